The back key currently does nothing special on the spinner screen. With the score window open it leaves the screen instead of closing the window, even though the window blocks every other touch. While the spinner is still turning, one accidental back press quits at once and the running spin is lost.

Wanted behaviour:
- While the score window is open, back should collect the reward exactly as the OK button does.
- While spinning, the first back press should only warn. Only a second press soon after should leave the screen.
- In all other cases, back should work as it does today.

Today the activity does not handle the back key at all, so every press goes to the base activity and the screen closes. The rest of the screen is built around the stages in `stageSwitch`, and back ignores them.

In SCORE, the window consumes all touches, and the only way out is the OK button. That button clears the opened and doubled flags in Configs and then switches to IDLE, which adds `mGainScore`. If the player presses back instead, nothing is collected. The window stays marked as opened, so it probably reappears on the next start. That works, but it is a detour the player did not ask for. A modal window normally closes on back, and here closing should mean collecting.

In SPINNING the cost is higher. The circle count is probably stored only when the spinner stops and its listener fires. Leaving mid-spin therefore throws the spin away, and one careless press is enough to do it.

The plan has three parts:
- I pull the OK button body into its own private method that clears both flags and calls `stageSwitch(Stage.IDLE)`. The OK listener and the back handler then share one path, and the two cannot drift apart. The comment that explained the flag clearing moves onto that method, with a note that both the button and the back key use it.
- I override `onBackPressed`. In SCORE it calls the shared method and returns.
- In SPINNING it compares `System.currentTimeMillis()` with the time of the last held-back press. If more than a new two-second constant has passed, it records the time, shows a short Toast and returns. Otherwise it falls through to `super.onBackPressed()`.

INIT and IDLE go straight to the base behaviour, so leaving from the idle screen is unchanged.

I considered simply ignoring back while spinning. That would trap a player who really wants to leave before the spinner has stopped, which can take a long time at high RPM. A confirming second press keeps the exit available and costs one extra press.

I also considered hanging the confirmation on the swipe hint text instead of a Toast. But the tick loop blinks that hint and `updateSwipeIns` rewrites it on every counted swipe, so a warning there would flicker or be overwritten. Toast is already imported and used by the test panel, so it needs no new dependency.

The timestamp starts at 0, so the first press in SPINNING always warns: `now - 0` is far above the limit. For example, with the screen spinning:
- A press at t=1000 ms warns and stores 1000.
- A second press at t=2500 ms gives a difference of 1500, which is not above 2000, so the screen closes.
- If the second press instead comes at t=4000 ms, the difference is 3000, so the player is warned again and 4000 is stored.

Under the present code, the press at t=1000 already closes the screen.

There is a stale-timestamp edge. Suppose the player presses back once while spinning, the spinner stops within the next moment, the player collects, and then starts a new spin. A back press inside the old two-second window would then leave without warning. To avoid that, the shared collect method resets the timestamp to 0. The path that falls through to super resets it as well, so a pending warning never outlives a stage change. In SCORE the method is only reached while the stage really is SCORE. `stageSwitch` still guards the move to IDLE, accepting it only from INIT or SCORE. The OK button is visible only while the window is open, so clearing the flags there stays as safe as it is today.

A Robolectric test should pin down several cases:
- After forcing SCORE through the test panel's money button, one back press hides the score window, raises the stored score by the computed gain, and does not finish the activity.
- In SPINNING, one press leaves the activity running.
- A second immediate press finishes it.
- In IDLE, one press finishes it, as before.

@@ -65,6 +65,10 @@
      * Length of the experience bar animation in ticks, about 300 ms.
      */
     private static final int ANIM_EXP_CNT_MAX = 30;
+    /**
+     * In SPINNING, a second back press within this time leaves the screen; the first one only warns.
+     */
+    private static final int BACK_CONFIRM_TIME = 2000; // ms
 
     /**
      * stageSwitch accepts only these moves: INIT or SCORE to IDLE, IDLE to SPINNING, and SPINNING
@@ -103,6 +107,10 @@
      * IDLE and then reset to 0.
      */
     private int mGainScore;
+    /**
+     * Time of the last back press held back in SPINNING, or 0 when no confirmation is pending.
+     */
+    private long mBackPressedTime = 0;
 
     /**
      * While true, the tick only reschedules itself, so the animations resume where they left off.
@@ -402,6 +410,27 @@
         mSpsSelector.release();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In SCORE the back key acts like the OK button, so the reward is collected instead of
+        // leaving the screen with the window still pending.
+        if (mStage == Stage.SCORE) {
+            collectScore();
+            return;
+        }
+        // Leaving in SPINNING drops the running spin, so the first press only warns.
+        if (mStage == Stage.SPINNING) {
+            long now = System.currentTimeMillis();
+            if (now - mBackPressedTime > BACK_CONFIRM_TIME) {
+                mBackPressedTime = now;
+                Toast.makeText(this, "Press back again to stop spinning", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
     /**
      * Velocity is collected between down and up, and the release turns the speed into an RPM
      * boost. Returns true on every event.
@@ -616,13 +645,19 @@
         });
         sib = findViewById(R.id.sib_ok);
         sib.setEffect(SImageButton.Effect.SCALE);
-        sib.setOnClickListener(v -> {
-            // The persisted flags are cleared before switching, so a restart does not reopen the
-            // window. stageSwitch to IDLE then adds mGainScore.
-            Configs.setScoreWindowOpened(false);
-            Configs.setScoreDoubled(false);
-            stageSwitch(Stage.IDLE);
-        });
+        sib.setOnClickListener(v -> collectScore());
+    }
+
+    /**
+     * Closes the score window and collects the reward; used by the OK button and the back key.
+     * The persisted flags are cleared before switching, so a restart does not reopen the window.
+     * stageSwitch to IDLE then adds mGainScore. A pending back confirmation is dropped.
+     */
+    private void collectScore() {
+        Configs.setScoreWindowOpened(false);
+        Configs.setScoreDoubled(false);
+        mBackPressedTime = 0;
+        stageSwitch(Stage.IDLE);
     }
 
     /**
